The multipart body builder spells out how a part begins twice: once for each text parameter and once again for the audio file. The boundary line, the Content-Disposition prefix and the Content-Type line followed by the blank line are repeated by hand. The file copy loop also sits in the middle of the body logic. A later fix to the part framing could easily reach one kind of part and miss the other. The framing should be stated once and shared by both kinds of part. The bytes sent to the server must stay exactly as they are today.

Today getBody builds every part by hand. Inside the params loop it writes "--" plus the boundary and a line end, then "Content-Disposition: form-data; name=" with the quoted key, then "Content-Type: text/plain; charset=" with getParamsEncoding followed by two line ends. The file block writes the same three kinds of line, with only the disposition parameters and the content type changed. After that it opens a FileInputStream and copies the file in 8 KB chunks inside a try/finally. The framing rule, meaning the boundary line, the two headers and the blank line, lives in two places that have to be kept equal by eye.

There is no bug here today, but the duplication is a trap. A server needs every part to start in exactly the same way. If someone changes the header layout for text parts, for example the spacing or the line ending, nothing pushes them to change the file part as well. The body of getBody also mixes three concerns: part framing, the parameter loop and reading the file. That makes the real structure of the request, text parts then a file part then the closing boundary, harder to see at a glance.

I want one private helper that writes the opening of a part. It takes the stream, the disposition parameters that follow "form-data; " and the content type. It writes the boundary line, "Content-Disposition: form-data; " plus those parameters and a line end, and "Content-Type: " plus the type and two line ends. The text part passes the quoted name and "text/plain; charset=" plus getParamsEncoding. The file part passes name="file" with the quoted file name, and "audio/wav". The file reading moves into a second helper that copies a File into the stream with the same 8 KB buffer and the same close in a finally. getBody then reads as a short list of steps.

I could instead build the header as one string and hand it to write in a single call. Keeping three write calls in the helper matches the current code line for line, so the equality of the bytes is obvious. I could also fold the value or the file payload into the helper. But the text value is written with a trailing line end through write, while the file payload is raw bytes followed by a separate LINE_END. Keeping the payload outside the helper leaves those two paths clearly distinct and untouched.

The bytes must not change, because the server parses them. Take the key "title", the value "x" and a params encoding that is probably UTF-8 by default in Volley. Both the present lines and the new ones produce "--" + boundary + CRLF, then Content-Disposition: form-data; name="title" + CRLF, then Content-Type: text/plain; charset=UTF-8 + CRLF CRLF, then x + CRLF. For a file named a.wav, both produce the boundary line, then Content-Disposition: form-data; name="file"; filename="a.wav" + CRLF, then Content-Type: audio/wav + CRLF CRLF, then the file bytes and CRLF. The closing boundary line stays where it is.

The edge cases stay as they were. A null params map still adds no text parts, because the null check around the loop is kept. A null value is still sent as an empty string, since that expression stays in getBody. A null file still skips the file part. If the file is missing, FileInputStream throws inside the copy helper. That helper declares IOException, so the exception reaches the same catch, which wraps it in an AuthFailureError. The stream is still closed in a finally after a read failure. No new imports are needed, since File, FileInputStream, InputStream and IOException are already imported.

Callers are not affected. The fragment that uploads recordings builds the request with the same constructor and gets the same response handling. getBodyContentType and the boundary field do not change. The comments about the charset declaration, the audio/wav label and the name-only filename go with the calls they describe. The comment on the copy loop about holding the whole file in memory moves onto the copy helper, so none of them becomes false.

A test should pin the exact body bytes for a request with two params, one of them null, and a small temporary file. It should also cover a request with no params and no file. Asserting equality against a hand-built expected byte array guards against the framing drifting again. Another case should point the request at a missing file and expect getBody to throw AuthFailureError.

@@ -58,33 +58,19 @@
             // A null params map just adds no text parts.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is the boundary line, a Content-Disposition header, a
-                    // Content-Type header, a blank line, then the value and a line end.
-                    write(body, "--" + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    // Declares the same charset that write uses to encode the value.
-                    write(body, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END + LINE_END);
+                    // Each text part is the shared part header, then the value and a line end.
+                    // The header declares the same charset that write uses to encode the value.
+                    writePartHeader(body, "name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=" + getParamsEncoding());
                     // A null value is sent as an empty part.
                     write(body, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
             if (file != null) {
-                write(body, "--" + boundary + LINE_END);
-                // Only the file's name is sent, not its path.
-                write(body, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                // The file part is always labelled audio/wav, whatever the file holds.
-                write(body, "Content-Type: audio/wav" + LINE_END + LINE_END);
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8 * 1024];
-                    int n;
-                    // The whole file is copied into memory in 8 KB chunks before anything is sent.
-                    while ((n = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
+                // Only the file's name is sent, not its path. The file part is always labelled
+                // audio/wav, whatever the file holds.
+                writePartHeader(body, "name=\"file\"; filename=\"" + file.getName() + "\"", "audio/wav");
+                copyFile(body, file);
                 write(body, LINE_END);
             }
             // The closing boundary with its two trailing dashes ends the body.
@@ -101,6 +87,32 @@
         // Encoded with getParamsEncoding, the charset the text parts declare.
         byte[] bytes = text.getBytes(getParamsEncoding());
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the opening of one part: the boundary line, the Content-Disposition header with the
+     * given parameters after "form-data; ", the Content-Type header and the blank line that ends
+     * the part headers.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType)
+            throws UnsupportedEncodingException {
+        write(out, "--" + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; " + disposition + LINE_END);
+        write(out, "Content-Type: " + contentType + LINE_END + LINE_END);
+    }
+
+    private void copyFile(ByteArrayOutputStream out, File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int n;
+            // The whole file is copied into memory in 8 KB chunks before anything is sent.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
